The avatar tests only ever open a form whose avatar sits in the folder "girl" and starts on the GIF "hello". An avatar that ignored either setting, and always used those two values, would still pass. The tests should be able to open a form with any avatar folder and any starting GIF. They should check that the form's choice decides which GIF is fetched from the host, where it is stored on the device and what the view shows. They should also check that one folder's GIFs never stand in for another's.

The avatar attribute carries two strings that matter here: the folder and the GIF the avatar starts on. The open helper writes them as the literals "girl" and "hello", so any form it builds asks for the same avatar. The gif helper has the same limit, because it puts "/avatar/girl/" into the path it returns. The host set up before each test also holds a single folder, so there is nothing else a form could sensibly name.

The gap is that these two settings are written but never varied. Suppose the atom stopped reading the folder and used "girl" regardless. With the present lines the form says "girl", the file lands in avatar/girl under the deploy path, gif("hello") points at exactly that file, and everything agrees. The same goes for the starting GIF: an atom that always began with "hello" could not be told apart from one that obeys the form. The helpers have to accept other values before any test can notice.

I want open to take the folder and the starting GIF as parameters and write those into the attribute. The form with only a FormWriter stays and passes "girl" and "hello", so a test that does not care about the avatar's identity stays short and builds the same form as today. Likewise gif gains a version taking a folder and a name, and the single-name version delegates to it with "girl". For gif("hello") the result is still the deploy path followed by /avatar/girl/hello.gif, while gif("boy", "hello") gives the same path with boy in place of girl.

Another way would be to make both helpers always demand the folder and name. That would put "girl" into every existing call without making those checks any stronger, so I prefer the short forms. Writing a second attribute block inside a new test would be worse, since the run of stretch and flip values before the two strings would then exist twice and could drift apart.

The host needs a second folder, and its content decides how much the new test proves. I give it "boy" with a hello.gif holding the TALK bytes, whereas girl's hello.gif holds the GIF bytes. With the same name but different content, a mix-up on the host side shows in the bytes even if the file ends up in the right place on the device. If both held the same image, an atom that fetched girl's GIF and stored it under boy would go unnoticed. The host is already started on the parent of the girl folder, so the new folder sits beside it and should be served in the same way.

The first new test opens a form with "boy" and "hello". It expects the view to show avatar/boy/hello.gif, that file to contain TALK, and avatar/girl/hello.gif not to exist. Against an atom fixed on "girl", the path comparison fails at once. The absence check means something because the device's avatar folder is cleared during setup, so a girl file found there can only have been fetched while the form was open.

The same test then asks the boy avatar for "talk", which only the girl folder has. The existing check with "sing" covers a name found nowhere, and there the view keeps its GIF and no file is created. A name that exists in a neighbouring folder is the more tempting mistake, since a careless lookup could borrow it. I expect the same outcome as for "sing": the view stays on boy's hello.gif and avatar/boy/talk.gif does not appear.

The second new test covers the starting GIF. It opens the girl avatar on "talk" and expects the view to show talk.gif with the TALK bytes, so an atom that always began on "hello" fails there. It then calls reSetGifImage("hello") and expects hello.gif with the GIF bytes. This also pins down a switch by direct call to a GIF that the host has and that the test never placed on the device, whereas "sing" only shows what happens when the host has nothing to offer.

One limit remains in open: it creates AVATAR.QPM in the temporary folder, and creating the same file name twice there throws an exception. Each test can therefore open only one form. I keep one open per test and leave the file name alone, because neither new case needs two avatars at once.

The comments have to follow. The opening comment speaks of avatar/girl as the only destination and of one host folder, the setup comment calls "girl" the name open uses, and the description of open mentions a fixed folder and GIF. I reword the first two so they describe the choice, and the third stays on the short form, where it still holds, while the longer form gets its own. Nothing outside the tests changes, and the existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks that a form's avatar atom copies its GIFs from a local avatar host into the deploy path's
- * avatar/girl folder and shows them in a GifImageView. Before each test, setUp fills a temporary
- * host/girl folder with hello.gif and talk.gif, empties the device's avatar folder, starts the
- * host and points the shared static EBookAvatarImage.s_strAvatarHost at it. After each test, the
- * saved host value is put back. The open helper writes a form whose last atom is the avatar and
- * returns its view, and gif maps a name to its path on the device.
+ * avatar folder, under the folder name the form gives, and shows them in a GifImageView. Before
+ * each test, setUp fills a temporary host/girl folder with hello.gif and talk.gif and a host/boy
+ * folder with another hello.gif, empties the device's avatar folder, starts the host and points
+ * the shared static EBookAvatarImage.s_strAvatarHost at it. After each test, the saved host value
+ * is put back. The open helper writes a form whose last atom is the avatar and returns its view,
+ * and gif maps a folder and a name to the path on the device. Both use "girl" if no folder is given.
  */
 package com.bralador.pqbos.topebookatom.control;
 
@@ -52,9 +53,13 @@
 
 	@Before
 	public void startHost() throws Exception {
-		// The host is given the parent "host" folder, so "girl" is the folder name the avatar
-		// attribute names in open.
+		// The host is given the parent "host" folder, so "girl" and "boy" are the folder names the
+		// avatar attribute can name in open.
 		File objGirl = m_objFolder.newFolder("host", "girl");
+		File objBoy = m_objFolder.newFolder("host", "boy");
+		// The boy's hello.gif differs from the girl's, and he has no talk.gif, so a mix-up of the
+		// folders shows.
+		Files.write(new File(objBoy, "hello.gif").toPath(), TALK);
 		Files.write(new File(objGirl, "hello.gif").toPath(), GIF);
 		Files.write(new File(objGirl, "talk.gif").toPath(), TALK);
 		FileLib.checkExecutionDirectory(RuntimeEnvironment.getApplication());
@@ -104,12 +109,43 @@
 		assertFalse(gif("sing").exists());
 	}
 
+	@Test
+	public void theFolderTheFormNamesIsTheOnlyOneItsGifsComeFrom() throws Exception {
+		EBookAvatarofAtom avatar = open(new FormWriter(360, 640, 0xFFFFFFFF), "boy", "hello");
+
+		assertEquals(gif("boy", "hello").getPath(), ShadowGifInfoHandle.getPath(((GifImageView) avatar.getChildAt(0)).getDrawable()));
+		assertArrayEquals(TALK, Files.readAllBytes(gif("boy", "hello").toPath()));
+		assertFalse(gif("girl", "hello").exists());
+
+		// The host has talk.gif for the girl only, so the boy keeps hello.gif.
+		avatar.reSetGifImage("talk");
+		assertEquals(gif("boy", "hello").getPath(), ShadowGifInfoHandle.getPath(((GifImageView) avatar.getChildAt(0)).getDrawable()));
+		assertFalse(gif("boy", "talk").exists());
+	}
+
+	@Test
+	public void theAvatarStartsOnTheGifTheFormNamesAndFetchesAnotherWhenAsked() throws Exception {
+		EBookAvatarofAtom avatar = open(new FormWriter(360, 640, 0xFFFFFFFF), "girl", "talk");
+
+		assertEquals(gif("talk").getPath(), ShadowGifInfoHandle.getPath(((GifImageView) avatar.getChildAt(0)).getDrawable()));
+		assertArrayEquals(TALK, Files.readAllBytes(gif("talk").toPath()));
+
+		avatar.reSetGifImage("hello");
+		assertEquals(gif("hello").getPath(), ShadowGifInfoHandle.getPath(((GifImageView) avatar.getChildAt(0)).getDrawable()));
+		assertArrayEquals(GIF, Files.readAllBytes(gif("hello").toPath()));
+	}
+
 	/** Opens w with, as its last atom, the avatar of folder "girl" showing "hello". */
 	private EBookAvatarofAtom open(FormWriter w) throws Exception {
+		return open(w, "girl", "hello");
+	}
+
+	/** Opens w with, as its last atom, the avatar of folder strFolder starting on the GIF strName. */
+	private EBookAvatarofAtom open(FormWriter w, String strFolder, String strName) throws Exception {
 		w.atom(EBookAvatarImage.class, EBookAvatarImageAttrib.class, "imgAvatar", 1, 10, 10, 200, 200, ar -> {
 			FormWriter.writeLand(ar, 0xFFFFFFFF);
 			ar.writeNull().writeInt(0).writeInt(1).writeInt(0).writeInt(0).writeInt(0).writeInt(-1);	// no picture: stretch, no flip
-			ar.writeString("girl").writeString("hello");
+			ar.writeString(strFolder).writeString(strName);
 		}, null);
 		// The written AVATAR.QPM is opened, and the avatar is found by its variable name
 		// "imgAvatar".
@@ -118,6 +154,10 @@
 	}
 
 	private static File gif(String strName) {
-		return new File(FileLib.getDeployPath() + "/avatar/girl/" + strName + ".gif");
+		return gif("girl", strName);
+	}
+
+	private static File gif(String strFolder, String strName) {
+		return new File(FileLib.getDeployPath() + "/avatar/" + strFolder + "/" + strName + ".gif");
 	}
 }
